Values can only be stored or removed one key at a time, and each call saves on its own. Keys that belong together, such as the latitude and longitude of the current position, can therefore be read half updated, and a failure partway leaves some of them new and some old. Callers should be able to store several key/value pairs in one save, with each value keeping the type it gets when stored singly, and to remove several keys in one save. If a value in the group cannot be stored, nothing from the group should be saved. Existing single-key calls must behave as they do today.

Today put opens the preferences, builds an Editor, chooses a putter by the runtime type of the value and hands that Editor to SharedPreferencesCompat.apply. The remove method has the same shape around a single editor.remove(key). One call therefore means one key and one save, and nothing lets a caller place two keys in the same Editor.

That matters for values that only make sense together. The nearby map reads locationCurLat and locationCurLon as a pair, while the location code stores the longitude through a put of its own and probably the latitude through another next to it. Suppose the stored pair is "31.2" and "121.5" and the new position is "30.3" and "120.2". With two puts, a read that falls between them gets "30.3" with "121.5", a point where the user never was. With both entries in one Editor, SharedPreferences makes the changes together, so at any moment it holds either the old pair or the new one.

The cause is that choosing the type and saving sit in the same method. The chain of instanceof checks is exactly what a group write needs for each entry, but it cannot be reused while it ends in apply. I move the chain into a private putValue that only fills an Editor it is given. Then put calls it once and applies, and the new putAll calls it for each map entry and applies once after the loop. Copying the chain into a second method would also work, but the two copies could drift, and then a value might be stored differently depending on which method wrote it.

A loop in putAll that simply calls put would be shorter, yet it would keep the very fault I want to remove, since every turn would still save separately. Handing the raw Editor to callers is the other option. It would let them forget the apply and skip the type rules, so I keep the Editor inside the class. A Map is a natural argument here, because it is already imported and pairs each key with its value. The wildcard value type also lets a Map<String, String> be passed as it is.

Failure deserves some care. A null value matches none of the instanceof checks and reaches object.toString(), which throws a NullPointerException. That is how put treats null now, and I leave it so. In a group the effect is better than with separate calls. Take currentMode mapped to 1 and a second key mapped to null: with two puts the 1 is already saved when the second call throws, whereas putAll throws before it reaches apply, so neither key changes. The order of the map makes no difference to that, and a short comment in the method records it.

Removal needs the same treatment, or a pair stored together could still be taken apart one key at a time. I add removeKeys with a variable number of keys, which fills one Editor in a loop and applies once. I avoid the name removeAll because a call without keys would read as if it emptied the file, when in fact it removes nothing. It is a separate method, so the existing remove keeps its signature and its body, and a key that is not stored does no harm.

For single-key callers nothing shifts. The put method still opens the file with MODE_MULTI_PROCESS, and putAll uses the same mode so that both kinds of write treat the file alike. The order of the checks is unchanged, so an Integer 1 is still stored as an int and a Double 1.5 still as the text "1.5". The comment at the top of the file describes how writes are saved, so it gains a sentence about the group methods.

A test should store a map holding a String, an Integer and a Boolean, then read each back with a default of the same type. It should also store a map with a null value over existing data, expect the exception and check that every earlier value is still there. For removal, it should drop two of three keys and find the third intact, and then call removeKeys with no keys and see nothing change.

@@ -3,6 +3,8 @@
  * singleton. Plain values are written and read by their runtime type, and objects are stored as
  * JSON strings through JSONUtils. Each write builds an Editor and hands it to
  * SharedPreferencesCompat.apply, since editor changes are not saved until they are committed.
+ * putAll and removeKeys gather several keys in one Editor, so that keys which belong together
+ * change in a single save.
  * Reads go straight to the SharedPreferences instance.
  */
 package com.zaltetia.base.utils;
@@ -41,6 +43,24 @@
     public void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.getInstance().apply(editor);
+    }
+
+    //一次存多个值，所有键值对在同一次提交中写入
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor is applied only once every value is in it, so a null value, which throws in
+        // putValue just as it does for put, leaves all stored keys as they were.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.getInstance().apply(editor);
+    }
+
+    //按值的类型写入editor，由调用方负责提交
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Integer, Boolean, Float and Long keep their type; any other non-String value, such as a
         // Double 1.5, is stored as its toString text "1.5" and must later be read as a String.
         if (object instanceof String) {
@@ -56,7 +76,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.getInstance().apply(editor);
     }
 
     //取值，如果你想取值为实体类请使用下面的方法
@@ -125,6 +144,18 @@
         SharedPreferencesCompat.getInstance().apply(editor);
     }
 
+    //一次移除多个key值，在同一次提交中完成
+    public void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A key that is not stored is ignored, and a call without keys removes nothing; use clear
+        // to empty the whole file.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.getInstance().apply(editor);
+    }
+
     //清空所有数据
     public void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_PRIVATE);
